The chart type picker's state is computed once and never changes afterwards. After a user picks another chart type, the state still names the old type as current and still carries the badge visibility read before the pick, so anything that keeps observing it, or shows the picker again from the same view model, is out of date. After every pick, the state should name the picked type and reflect the badges, available types and blitz setting as they stand then. What a pick already does must stay the same.

The container is seeded with `buildUiState()` when the view model is created, and that is the only time the state is computed. `selectChartType` dismisses the sheet, passes the type to `chartTypeController` and hides the type's badge, but it never touches the container. The pick therefore reaches the controller and the badge use case, while `ChartTypeState` keeps the values it had at construction. The file's header comment says as much: nothing in this class updates the state later.

Suppose the controller reports type A when the view model is created, type B still has its new badge, and the user picks B. Under the present lines the controller is told B and B's badge is hidden, yet the state keeps `currentChartType` at A and the visibility read before the pick. Under the new lines the state that follows the pick has `currentChartType` equal to B and a visibility read after `hideChartType(B)`. How visible this is depends on how long the view model lives. If it is recreated with each sheet, the stale state probably disappears with it, but if it outlives the sheet, the next opening starts from A.

I rebuild the whole state instead of replacing only the current type and the badges. The available types and the blitz flag are read once as well, so they can go stale in the same way. If the option type was not blitz at creation and is blitz by the time of the pick, `isBlitzOptionType` stays false today and becomes true after the pick with a full rebuild. Reusing `buildUiState` also keeps the seed and the refreshed state on one construction path, so a field added later cannot be filled in one and forgotten in the other.

For the current type I pass the picked value into `buildUiState` instead of asking the controller again. `setChartType` may well store the type asynchronously, and then an immediate `currentChartType()` could still return A, which would bring the same bug back. With the optional argument left out, as in the seed, the builder falls back to the controller, so the first state is computed exactly as it is now. The cost is that if the controller ever refused a type, the state would name the pick anyway; since `selectChartType` handles no refusal, I accept that.

Order matters for the badges. The rebuild comes last in `selectChartType`, because `getVisibility()` has to be read after `hideChartType` to have a chance of showing the badge gone. That relies on `hideChartType` taking effect before it returns, which still has to be checked in the badge use case. If it does not, the visibility in the state would lag behind until the next pick, which is no worse than today.

The new state is computed in the calling thread, before `intent` is entered, and the reducer only returns the finished value. Orbit may run an intent on another dispatcher, and today these sources are read wherever the view model is constructed, probably the main thread, so I would rather not start reading them from a background one. The existing calls in `selectChartType` keep their order and arguments. What an observer notices is that the container can now emit after a pick, where before it only ever held its first value. Changes to the sources between picks still go unseen until the next pick, and the header comment has to say so.

A test should create the view model with A current, pick B and expect a state with B current, even when the fake controller keeps returning A. It should also change the fake visibility inside `hideChartType` and expect the changed value in the state, and flip the option type to blitz before the pick to pin the full rebuild. Another case should check that picking the type that is already current leaves that type current.

@@ -1,8 +1,10 @@
 /*
- * Holds the chart type picker's state and handles a pick. The state is built once, when the
+ * Holds the chart type picker's state and handles a pick. The state is first built when the
  * container is created, from the filter's available types, the controller's current type, the
- * badge visibility and whether the option type is blitz; nothing in this class updates it later. A
- * pick closes the sheet, may open another sheet, stores the type and hides that type's badge.
+ * badge visibility and whether the option type is blitz. Every pick builds it again from the same
+ * sources, with the picked type as the current one; a source that changes between picks is not
+ * seen until the next pick. A pick closes the sheet, may open another sheet, stores the type,
+ * hides that type's badge and then publishes the new state.
  */
 package charts.chartfilter
 
@@ -27,12 +29,13 @@
     private val chartTypeBadgesUseCase: ChartTypeBadgesController,
     private val currentOptionTypeUseCase: ExpirationsManager
 ) : ViewModel(), ContainerHost<ChartTypeState, Nothing> {
-    // State store seeded with the initial chart type state
+    // State store seeded with the initial chart type state; each pick replaces that state
     override val container = stateContainer<ChartTypeState, Nothing>(buildUiState())
 
     /**
      * The sheet is dismissed before the Heikin Ashi check, so any sheet that check opens is
-     * requested after the current one closes.
+     * requested after the current one closes. The state is published last, so that it is built
+     * after the type has been stored and its badge hidden.
      */
     fun selectChartType(chartType: ChartType) {
         sheetController.dismiss()
@@ -40,6 +43,7 @@
         chartTypeController.setChartType(chartType)
         // The chosen type's new badge goes; the badge counts follow the badge repository's flow.
         chartTypeBadgesUseCase.hideChartType(chartType)
+        publishStateAfterPick(chartType)
     }
 
     private fun showPremiumForChartType(chartType: ChartType) {
@@ -50,10 +54,25 @@
         }
     }
 
-    private fun buildUiState(): ChartTypeState =
+    /**
+     * The sources are read here, on the caller's thread; the intent only puts the finished state
+     * into the container.
+     */
+    private fun publishStateAfterPick(pickedChartType: ChartType) {
+        val refreshedState = buildUiState(pickedChartType)
+        intent {
+            reduce { refreshedState }
+        }
+    }
+
+    /**
+     * A picked type takes precedence over the controller's current type, so the state is right
+     * even if the controller has not finished storing the pick. Without one the controller decides.
+     */
+    private fun buildUiState(pickedChartType: ChartType? = null): ChartTypeState =
         ChartTypeState(
             chartTypes = availableChartTypesUseCase.currentTypes(),
-            currentChartType = chartTypeController.currentChartType(),
+            currentChartType = pickedChartType ?: chartTypeController.currentChartType(),
             chartTypeBadgesVisibility = chartTypeBadgesUseCase.getVisibility(),
             isBlitzOptionType = currentOptionTypeUseCase.optionType == OptionType.BLITZ
         )
